When the app is started by a deep link and the system later rebuilds the main activity, either after the process was killed in the background or when the user returns from the recents list, the old link is handled again. It is tracked a second time, reported to Adjust a second time and opened on top of whatever the user expects to see. A launch link should count once. Coming back to the app should not replay it, while links that really arrive, including the same link tapped twice, must keep working as they do now.

`onCreate` passes the activity's launch intent to `handleIntent` every time it runs, without looking at why it runs. Inside `handleIntent`, an intent with data triggers three things: `trackDeepLink`, `Adjust.processDeeplink` and an `OpenDeeplinkAction` sent to the view model. The only protection against doing this twice is `intent.data = null` at the end, and the comment there says what it is meant to achieve: a later pass over the same Intent sends nothing again.

That protection holds for the object in memory and no further. The intent that started the activity is also held by the system, and setting `data` to null on our side does not reach that copy. When the process dies in the background and the user comes back, Android builds a new activity from its own copy, link included. The same happens when the user leaves with Back and reopens the task from recents. In both cases `handleIntent` receives an untouched Intent and treats the link as fresh.

The consequences are more than cosmetic. Deep link tracking and attribution count an open that never happened, and the user who had moved on to another screen is probably pulled back to the link's target over the restored navigation. So I want `onCreate` to recognise a launch intent that has already had its turn.

Android gives two signals and I need both. A non-null `bundle` in `onCreate` means the activity is being recreated from saved state, so an earlier instance ran `onCreate` and handled the launch intent then. After a finished activity is reopened from recents there is no saved state, so `bundle` is null, but the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers. Checking only one of them leaves the other route open. I put them together in a private `isReplayedLaunch`, so the reason for each can be stated in one spot.

I consider remembering the handled link in saved state and comparing strings instead. It does not help with the recents route, where no saved state comes back, and for recreation it says nothing that a non-null `bundle` does not already say, since `onCreate` always hands over the launch intent. Storing the string in preferences would cover both, but then a user who taps the same link again next week would be ignored unless I also invent an expiry. The platform signals describe the launch itself, not the link's text, which is what matters here.

For a replayed launch I clear the link and then let `handleIntent` run as usual, rather than skipping the call. Today the activity's intent has no data once `onCreate` has passed it on, and other code that receives the activity may rely on that, which I would have to check. Clearing first keeps that outcome: `handleIntent` finds neither `data` nor `dataString` and does nothing, and any non-link handling added to it later still runs. It also means the signature of `handleIntent` stays as it is.

The clearing moves to a small `clearDeepLink` used from both places. It only writes when there is data to clear, because `setData` also resets the intent's MIME type. A replayed intent that has a type but no link keeps its type today, and it should still do so. For an intent that does have a link, the assignment is the same as now.

Take a launch whose `dataString` is link A, followed by process death and a return to the app. With the present code the second `onCreate` gets a non-null `bundle` and an intent whose data is A again, so A is tracked, given to Adjust and sent as `OpenDeeplinkAction(A)` once more. With the new check `isReplayedLaunch` returns true on the `bundle` alone, the data becomes null and nothing is sent. For the recents route with a null `bundle` and flags of `0x10100000`, the mask with `0x00100000` is non-zero and the result is the same. A first launch with flags `0x10000000` and a null `bundle` gives false, so A is handled exactly as before.

A subtler case is a new link B arriving while the activity has been destroyed but its task is still there. If the system restores the instance, it runs `onCreate` with the old intent and then delivers B through `onNewIntent`. At present A is opened first and B after it; with the check only B goes out. That is why I leave `onNewIntent` free of any replay test: an intent that comes in there is a real delivery, even if its link equals the launch link. I say so in its comment so nobody extends the check to it by reflex.

Rotation should not change. The recreated activity probably sees the same in-memory intent, whose data is already null, so there is nothing to clear. The other known callers are unaffected too: the update task and its callback only take the activity as an argument, and the Robolectric setup starts it with an intent and no saved state, so a link in that intent is still handled unless it has the history flag.

Tests should pin four situations by counting tracker calls and view model events: a plain launch with a link sends it once; the same launch with a non-null state bundle sends nothing; a null bundle with the history flag sends nothing; and a restored activity that then gets a link through `onNewIntent` sends just that one. I would also assert that the activity's intent has no data after `onCreate` in the first three, and that a replayed intent with only a type keeps it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose navigation UI and routes incoming intents into deep link tracking and the view
  * model. onCreate sets up the splash screen, edge-to-edge drawing and content, handles the launch
- * intent, then starts the update check. Every later intent goes through the same handleIntent
- * path. Navigation handling runs in a job that is started on each resume and cancelled on each
- * pause.
+ * intent, then starts the update check. A launch link counts once: when the system brings the
+ * activity back with a launch intent that was already handled, its link is dropped first. Every
+ * later intent goes through the same handleIntent path. Navigation handling runs in a job that is
+ * started on each resume and cancelled on each pause.
  */
 package com.pelvirex.app.ui.main
 
@@ -47,6 +48,11 @@
 
     val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Runs for a fresh launch and also when the system rebuilds the activity. In the second case
+     * the launch intent is the one an earlier instance was started with, so its deep link must not
+     * be handled again.
+     */
     override fun onCreate(bundle: Bundle?) {
         // Called before super.onCreate, as the splash screen library expects.
         installSplashScreen()
@@ -62,6 +68,10 @@
         // Ignore touches while another window covers the content.
         ((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as? ViewGroup)
             ?.filterTouchesWhenObscured = true
+        // Drop an old link before handling, so that handleIntent finds nothing to send.
+        if (isReplayedLaunch(intent, bundle)) {
+            clearDeepLink(intent)
+        }
         handleIntent(intent)
         // The app update check: the force update screen opens while the installed version is below
         // the backend's minimum.
@@ -74,6 +84,10 @@
      */
     var sessionJob: Job? = null
 
+    /**
+     * An intent that arrives here is a real delivery, even if its link equals the launch link, so
+     * it is handled without the replay check that onCreate makes.
+     */
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
         super.onNewIntent(intent)
@@ -91,6 +105,23 @@
             lifecycleScope.launch { navigator.handleNavigation(this@MainActivity) }
     }
 
+    /**
+     * Tells whether the launch intent has already been handled by an earlier instance of the
+     * activity. There are two ways for that to happen:
+     * - the activity is recreated from saved state, for example after its process was killed;
+     * - the user left the activity and reopens its task from recents. No saved state comes back
+     *   then, but the system marks the intent as launched from history.
+     */
+    private fun isReplayedLaunch(intent: Intent?, bundle: Bundle?): Boolean {
+        if (bundle != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Tracks and opens the deep link of the intent, if it has one, and then clears it. Callers
+     * make sure that the link is not an old one.
+     */
     fun handleIntent(intent: Intent?) {
         intent ?: return
         intent.data?.let {
@@ -99,9 +130,20 @@
             Adjust.processDeeplink(AdjustDeeplink(it), applicationContext)
         }
         // dataString is set whenever data is, so this runs after the block above. Clearing data
-        // afterwards means a later pass over the same Intent sends nothing again.
+        // afterwards means a later pass over the same Intent object sends nothing again. The
+        // system keeps its own copy of the launch intent, which isReplayedLaunch is there for.
         intent.dataString?.let {
             viewModel.sendEvent(OpenDeeplinkAction(it))
+            clearDeepLink(intent)
+        }
+    }
+
+    /**
+     * Removes the link from the intent. An intent without a link is left alone, because setting
+     * data, even to null, also resets the MIME type.
+     */
+    private fun clearDeepLink(intent: Intent?) {
+        if (intent?.data != null) {
             intent.data = null
         }
     }
